In ksilmcar, the decoding of the SI8K reply is mixed in with the call sequence. It also relies on widths typed by hand: each whole-number packed field states its byte length, its digits and its position step separately. Nothing confirms that the reads end where a record or the reply ends, so one wrong width silently shifts everything after it. Separate reply decoding from the call, let whole-number packed fields depend on their digit count alone, and report any record or trailer that does not end at its expected position through the existing error handling. Correctly decoded replies must stay identical.

ksilmcar does two jobs in one body. It runs the call, with its header, send, trace and exit hooks, and it also walks a 13239-byte reply field by field with a local pos. The first job is a short sequence that reads well. The second is long and depends entirely on numbers that have to agree with each other, and it sits in the middle of the first. I want the decoding on its own, with the agreement between the numbers enforced and not just described.

The weakness is clearest in the packed fields. The line for setFeeftona passes 5 bytes, 8 digits and the picture "S9(8)", and then adds 5 to pos. The byte length appears twice and the digit count appears twice, and the length itself follows from the digits. Four values on one line have to be kept consistent by hand, and the compiler cannot object to any of them.

The consequence of a slip is worse than the slip. Every field starts where the previous one stopped, and the records follow each other with no reset. Suppose the step after setFeeftona were 4 instead of 5. Then setFevencim would start one byte early, and so would everything after it in that record. The next record would start at 878 instead of 879, and record 2 at 1756 instead of 1758. The drift grows with each pass.

Nothing in the present lines would stop that. After the last trailer argument the code goes straight to finTraza and exitFin without looking at pos. The comments do state the rule: each pass advances 879, the trailer starts at 13185, and the reads must consume exactly 13239 bytes. Those are the right statements, but they only help someone who reads them and adds the widths up again. A packed conversion landing on text bytes may well fail on its own, but I can't count on that, and text fields would probably just come back shifted.

So I put the decoding in a private inner class, LectorRespuesta, which owns the reply area, the converter and the position. leerRegistros fills the records and leerCola fills the trailer. ksilmcar then creates the reader, calls those two methods in that order and carries on to finTraza as it does today. The call sequence fits on a screen again, and the position for the reply no longer shares a variable with the request.

The obvious alternative is a set of private methods on the stub that take the array and pos. A Java method cannot both return a field value and advance the caller's int, so each call would still need its own step afterwards, which is exactly the repetition I want to remove. Putting pos in a field of the stub would solve that, but it would give the stub state belonging to a single call. An object created per reply keeps that state local. I make it an inner class and not a static one because the text reads use the stub's own getString, which resolves through the enclosing instance.

For whole-number packed fields I add leerEntero and leerCorto, which take only the digit count. Packed decimal stores one digit per nibble plus a sign nibble, rounded up to whole bytes, so the length is digits / 2 + 1 in integer arithmetic. That gives 3 bytes for 5 digits, 5 for 8, 2 for 3, 2 for 2 and 3 for 4. These are the lengths the current calls pass for S9(5), S9(8), S9(3), S9(2) and S9(4), so the converter receives the same arguments as before, including a picture string with the same content.

As a concrete case, take setCderror with the bytes 00 12 3C. Today the call passes length 3, digits 4 and "S9(4)", which should give 123, and pos moves on by 3. With leerCorto(4) the length works out as 3, the picture is built as "S9(4)", and pos again moves by 3. The value and the start of the next field are the same. The difference is that the 3 can no longer disagree with the 4.

I leave text fields as they are. Each one states its width in the getString call and again in the step beside it, and rewriting all of them would touch most of the record for a small gain. The same goes for any packed field with decimals, whose picture has two parts and does not fit a helper taking one digit count. Since pos is now a field of the reader with the same name, those lines keep working untouched. What they need is a safety net, and the position check provides it.

comprobarPos compares pos with the expected offset at the end of each record and once more after the trailer. For record i the expected value is (i + 1) * 879. If the step after setCdnumcon were mistyped as 4 instead of 5, the present code would finish the first record at 878 and read on. The new code stops there with a message giving position 878 and expected 879. Checking every record means the failure shows up at the first one, before the drift has compounded.

The check throws IllegalStateException, which lands in the existing catch (Exception e), so the clock is hidden and tratarExcepcion deals with it like any other decoding failure. I don't want a separate path for it. With the layout as it stands the check never fires: fifteen records of 879 bytes are 13185, and 54 more for the trailer make 13239. It tests the code's own widths and not the content of the reply, so an odd reply from the host cannot trigger it. That matters because the loop reads all fifteen records however many the host filled, and a stricter check on the bytes could reject entries that are accepted today.

The sizes become NUM_REGISTROS, LON_REGISTRO and LON_COLA, and tamComVtaApl is computed from them. It is still 13239, so the array and the length given to the host do not change. The loop bound and the position checks use the same three constants, so the announced length and the expected one cannot drift apart. The comments need to follow: the one over tamComVtaApl should say the reader checks the total, and the one beside the local pos should mention only the request buffer.

One small shift in timing is worth noting. The converter is now created together with the reader, after the send, where today it is created before the request is packed. Its comment ties it to comIda, but the request fields are written with setString, so the conversions that need it are on the reply side. I expect its constructor to do nothing of note, so this should not matter. The helper methods declare throws Exception so that whatever the converter may throw still reaches the same catch.

A test should fix the decoded result for a known reply. I would build a 13239-byte area with distinct values in the first, third and last records and in the trailer, feed it in place of the host reply, probably by overriding enviar in a test subclass if its visibility allows, and compare every field. The last record and setDsargu3 matter most, because any drift reaches them. A text value at offset 1758 should appear as the third record's first field, and a packed field of each digit count should come back unchanged.

@@ -14,17 +14,22 @@
 import gnp.si.ModeloDatos.Ksirglar;
 
 public class SIAltoRiesgoContratoStub extends AqStubClienteCics {
+  // Distribucion de la respuesta: registros de longitud fija seguidos de una cola
+  private static final int NUM_REGISTROS = 15;
+  private static final int LON_REGISTRO = 879;
+  private static final int LON_COLA = 54;
+
   public Ksilvcar ksilmcar(Ksilicar mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     // datos datos transaccion
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
     int tamComIdaApl = 33;
-    // 13239 = 15 records of 879 bytes (13185) plus a 54-byte trailer (2+1+3+16+16+16). The loop
-    // and trailer reads below must consume exactly this many bytes.
-    int tamComVtaApl = 13239;
+    // 13239 = 15 records of 879 bytes (13185) plus a 54-byte trailer (2+1+3+16+16+16).
+    // LectorRespuesta checks that its reads consume exactly this many bytes.
+    int tamComVtaApl = NUM_REGISTROS * LON_REGISTRO + LON_COLA;
     String transaccion = "SI8K";
-    int pos;                       // posicion en buffer comIda o comVta
+    int pos;                       // posicion en buffer comIda
     // Set before any send. enviar below then receives only user and environment, both taken from
     // the request header, and no password.
     setNuevaGeneracion(true);
@@ -53,9 +58,6 @@
       byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,
           tamComIdaApl, tamComVtaApl, mensajeIda);
 
-      // definir convertidor datos comIda
-      AqConvDatosCics conv = new AqConvDatosCics();
-
       pos = 0;
       // 5 + 14 + 14 = 33 bytes, filling tamComIdaApl exactly.
       pos = setString(mensajeIda.getCdnumcon(), comIdaApl, pos, 5);
@@ -72,27 +74,54 @@
       // leer buffer COMVTA de la cabecera
       leerCabecera(comVtaArq, mensajeVta);
 
-      // buffer salida: definir objeto mensaje de mensajeVta
-      pos = 0;
-
-      // The loop writes into the Ksirglar objects already held by mensajeVta, so getEstrglar must
-      // return at least 15 non-null entries.
-      Ksirglar[] estrglar = mensajeVta.getEstrglar();
+      // buffer salida: pasar la respuesta a mensajeVta
+      LectorRespuesta lector = new LectorRespuesta(comVtaApl);
+      lector.leerRegistros(mensajeVta.getEstrglar());
+      lector.leerCola(mensajeVta);
+
+      finTraza(mensajeVta);
+
+      exitFin("ksilmcar", mensajeIda, mensajeVta);
+      ocultarReloj();
+      return mensajeVta;
+    }
+    catch (Exception e) {
+      ocultarReloj();
+      tratarExcepcion(e);
+      // Callers get null both here and on the asynchronous path, so a null result alone does not
+      // tell the two cases apart.
+      return null;
+    }
+  }
+
+  // Reads one reply area from start to end. Call leerRegistros first and leerCola after it.
+  private class LectorRespuesta {
+    private final AqConvDatosCics conv = new AqConvDatosCics();
+    private final byte[] comVtaApl;
+    private int pos = 0;           // posicion en buffer comVta
+
+    LectorRespuesta(byte[] comVtaApl) {
+      this.comVtaApl = comVtaApl;
+    }
+
+    // The loop writes into the Ksirglar objects already held by the message, so estrglar must
+    // have at least 15 non-null entries.
+    void leerRegistros(Ksirglar[] estrglar) throws Exception {
       // The count is fixed at 15, whatever number of entries the host filled. Each pass advances
       // pos by 879, so record i starts at offset 879*i; for example, record 2 starts at 1758.
-      for (int i = 0; i < 15; i++) {
+      for (int i = 0; i < NUM_REGISTROS; i++) {
         // Ksilvcar.kslmcarm.estrglar.cdprodte
         estrglar[i].setCdprodte(getString(comVtaApl, pos, 10));      pos=pos+10;
         estrglar[i].setCdprodco(getString(comVtaApl, pos, 10));      pos=pos+10;
         estrglar[i].setCdnumpol(getString(comVtaApl, pos, 14));      pos=pos+14;
         // Packed fields occupy fewer bytes than their digits. S9(5) takes 3 bytes and S9(8) dates
         // take 5 bytes, each including the sign nibble.
-        estrglar[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));         pos=pos+3;
+        estrglar[i].setCtvrspol(leerEntero(5));
         estrglar[i].setCdpolpad(getString(comVtaApl, pos, 14));      pos=pos+14;
         estrglar[i].setCdnumcon(getString(comVtaApl, pos, 5));       pos=pos+5;
-        estrglar[i].setFeeftona(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));         pos=pos+5;
-        estrglar[i].setFevencim(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));         pos=pos+5;
-        estrglar[i].setFemision(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));         pos=pos+5;
+        estrglar[i].setFeeftona(leerEntero(8));
+        estrglar[i].setFevencim(leerEntero(8));
+        estrglar[i].setFemision(leerEntero(8));
         estrglar[i].setCdniftom(getString(comVtaApl, pos, 20));      pos=pos+20;
         estrglar[i].setNotompol(getString(comVtaApl, pos, 40));      pos=pos+40;
         estrglar[i].setNotomp01(getString(comVtaApl, pos, 30));      pos=pos+30;
@@ -109,12 +138,12 @@
         estrglar[i].setTxcaop97(getString(comVtaApl, pos, 2));       pos=pos+2;
         estrglar[i].setTxcaop98(getString(comVtaApl, pos, 2));       pos=pos+2;
         estrglar[i].setTxcao141(getString(comVtaApl, pos, 80));      pos=pos+80;
-        estrglar[i].setImcaop54(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));         pos=pos+3;
+        estrglar[i].setImcaop54(leerEntero(5));
         estrglar[i].setDsnummot(getString(comVtaApl, pos, 22));      pos=pos+22;
         estrglar[i].setNumatvco(getString(comVtaApl, pos, 12));      pos=pos+12;
         estrglar[i].setTxcaop94(getString(comVtaApl, pos, 2));       pos=pos+2;
         // S9(3) is 3 digits plus sign, four nibbles, so it takes 2 bytes and is read into a short.
-        estrglar[i].setImcamp20(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));       pos=pos+2;
+        estrglar[i].setImcamp20(leerCorto(3));
         estrglar[i].setTcforpag(getString(comVtaApl, pos, 1));       pos++;
         estrglar[i].setDninterm(getString(comVtaApl, pos, 50));      pos=pos+50;
         estrglar[i].setCdinterm(getString(comVtaApl, pos, 10));      pos=pos+10;
@@ -127,38 +156,57 @@
         estrglar[i].setInaltrie(getString(comVtaApl, pos, 1));       pos++;
         estrglar[i].setNuapunte(getString(comVtaApl, pos, 18));      pos=pos+18;
         estrglar[i].setDsnumser(getString(comVtaApl, pos, 22));      pos=pos+22;
-        estrglar[i].setFecvtore(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));            pos=pos+5;
+        estrglar[i].setFecvtore(leerEntero(8));
         estrglar[i].setEsobjeto(getString(comVtaApl, pos, 1));       pos++;
         estrglar[i].setDsobjeto(getString(comVtaApl, pos, 50));      pos=pos+50;
         estrglar[i].setNoarmad(getString(comVtaApl, pos, 40));       pos=pos+40;
         estrglar[i].setClfiltom(getString(comVtaApl, pos, 10));      pos=pos+10;
         estrglar[i].setTxdescri(getString(comVtaApl, pos, 80));      pos=pos+80;
         estrglar[i].setNodirtom(getString(comVtaApl, pos, 40));      pos=pos+40;
-      }
-
+        comprobarPos((i + 1) * LON_REGISTRO);
+      }
+    }
+
+    void leerCola(Ksilvcar mensajeVta) throws Exception {
       // The trailer starts at offset 13185, right after the 15 records. nuocurre is an S9(2) value
       // packed into 2 bytes.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));          pos=pos+2;
+      mensajeVta.setNuocurre(leerCorto(2));
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));          pos++;
       // S9(4) plus sign is five nibbles, rounded up to 3 bytes. After the three 16-byte arguments,
       // pos reaches 13239.
-      mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));          pos=pos+3;
+      mensajeVta.setCderror(leerCorto(4));
       mensajeVta.setDsargu1(getString(comVtaApl, pos, 16));          pos=pos+16;
       mensajeVta.setDsargu2(getString(comVtaApl, pos, 16));          pos=pos+16;
       mensajeVta.setDsargu3(getString(comVtaApl, pos, 16));          pos=pos+16;
 
-      finTraza(mensajeVta);
-
-      exitFin("ksilmcar", mensajeIda, mensajeVta);
-      ocultarReloj();
-      return mensajeVta;
-    }
-    catch (Exception e) {
-      ocultarReloj();
-      tratarExcepcion(e);
-      // Callers get null both here and on the asynchronous path, so a null result alone does not
-      // tell the two cases apart.
-      return null;
+      comprobarPos(NUM_REGISTROS * LON_REGISTRO + LON_COLA);
+    }
+
+    private int leerEntero(int digitos) throws Exception {
+      int lon = lonComp3(digitos);
+      int valor = conv.comp3ToInt(comVtaApl, pos, lon, digitos, "S9(" + digitos + ")");
+      pos=pos+lon;
+      return valor;
+    }
+
+    private short leerCorto(int digitos) throws Exception {
+      int lon = lonComp3(digitos);
+      short valor = conv.comp3ToShort(comVtaApl, pos, lon, digitos, "S9(" + digitos + ")");
+      pos=pos+lon;
+      return valor;
+    }
+
+    // One nibble per digit plus the sign nibble, rounded up to whole bytes.
+    private int lonComp3(int digitos) {
+      return digitos / 2 + 1;
+    }
+
+    // A wrong field width would shift every later field, so stop at the first mismatch.
+    private void comprobarPos(int esperada) {
+      if (pos != esperada) {
+        throw new IllegalStateException("KSILMCAR: posicion " + pos
+            + " en la respuesta, se esperaba " + esperada);
+      }
     }
   }
 }
